In the school info list adapter, each row's "全文" toggle should expand that row to its own full text. Today all rows share one line count that every row overwrites when it is measured, so a row can expand to another row's length. It can be cut off, or even shrink below its collapsed 3 lines. Each row should expand to exactly its own text.

`SchoolAdapter.getView` inflates a new row each time it is called and posts a runnable on the row's text view. After layout, that runnable reads `itemText.getLayout().getLineCount()` and stores the result in the activity-level field `MaxLine`. The "全文" click handler later calls `itemText.setLines(MaxLine)`. Every row writes to the same field, so at click time `MaxLine` holds the count of whichever row was measured last, not the row the user tapped. The field's own comment already admits this.

Take two rows. Row A has text that lays out to 8 lines, and row B has 2 lines. If B is measured after A, `MaxLine` is 2. Tapping "全文" on A then calls `setLines(2)`, so A gets shorter than its collapsed 3 lines while the toggle says "收缩". In the reverse case, a 5-line row measured after a 12-line row makes the 12-line row expand to only 5 lines. With the fix, A expands to 8 lines whatever order the rows were measured in, and B still hides its toggle because its own count is at most 3.

The cause is state scoped to the activity for a value that belongs to one row. I want the measured count to live with the row. Both the posted runnable and the click listener are anonymous classes created in the same `getView` call, so a final one-element int array declared there can carry the count from one to the other. I considered recomputing the count inside the click handler from `itemText.getLayout()`. That depends on the layout existing at tap time and duplicates the measurement. Storing it in the view's tag would work too, but adds casts for no gain. The local holder is the smallest change and keeps the existing structure.

For edge cases, a tap could in principle arrive before the posted runnable has run. The holder therefore starts at 3, so an early "全文" tap keeps the collapsed height instead of calling `setLines(0)`. The hide-the-toggle test stays `<= 3`, now against the row's own count. `MaxLine` is a package-visible field, so I keep it and keep assigning it the last measured count, so anything reading it sees what it sees today. Its comment must change, though, because rows no longer read it when expanding. The collapse branch is unchanged and still returns to 3 lines.

A test should build the adapter with two strings of clearly different lengths and let both rows lay out. It should then toggle the longer row and check that its line count matches its own layout's line count, not the shorter row's. It should also check that the shorter row's toggle is hidden when that row fits in 3 lines.

@@ -75,8 +75,8 @@
 	 */
 	private String id;// 获取上一个activity传过来的id
 	/**
-	 * Shared by every row that SchoolAdapter builds; each row's posted measurement overwrites it,
-	 * so expanding a row uses the line count of whichever row was measured last.
+	 * Line count of the row that SchoolAdapter measured most recently. Each row expands to its
+	 * own measured count and no longer reads this field.
 	 */
 	int MaxLine;// 最大行
 	private boolean isMap, isNine;
@@ -470,6 +470,9 @@
 			showMore.getPaint().setAntiAlias(true);// 抗锯齿
 			String info = (String) getItem(position);
 			itemText.setText(info);
+			// This row's own line count; it stays 3 until the measurement below has run, so an
+			// early tap keeps the collapsed height.
+			final int[] rowLines = { 3 };
 			// Runs after the row is laid out, when getLayout is available; the line count covers
 			// the whole text even though the view is limited to 3 lines, so a 5-line text keeps
 			// the toggle and a 3-line text hides it.
@@ -478,8 +481,9 @@
 				@Override
 				public void run() {
 
-					MaxLine = itemText.getLayout().getLineCount();
-					if (MaxLine <= 3) {
+					rowLines[0] = itemText.getLayout().getLineCount();
+					MaxLine = rowLines[0];
+					if (rowLines[0] <= 3) {
 						showMore.setVisibility(View.GONE);
 					}
 				}
@@ -490,10 +494,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The toggle text holds the state: "全文" expands to MaxLine lines, "收缩" returns
-					// to 3.
+					// The toggle text holds the state: "全文" expands to this row's own line
+					// count, "收缩" returns to 3.
 					if (showMore.getText().toString().equals("全文")) {
-						itemText.setLines(MaxLine);
+						itemText.setLines(rowLines[0]);
 						showMore.setText("收缩");
 					} else if (showMore.getText().toString().equals("收缩")) {
 						itemText.setLines(3);
